Checking a gear graphic only ever tells an author about one fault. A graphic with several bad layers, or a layer with several bad values, has to be fixed and rechecked once per fault. Let callers get the full list of what is wrong in one go, with the same wording and order. The existing single-message answer must stay exactly as it is.

Both `problem` getters are built to stop early. In `GearArt`, the getter returns on a wrong version, then on a bad layer count, then on the first layer whose own `problem` is not null. In `Layer`, the `when` takes the first matching branch, so its later conditions are never tried. That is enough for a yes-or-no answer, but it is slow going for someone drawing a graphic, because each fault hides the ones behind it.

Take a graphic with an accepted version and layer count, where layer 1 has a `line` of 15.0 and an `opacity` of 1.5, layer 3 has an `opacity` of 2.0, and everything else is fine. Today `problem` gives "layer 1: line 15.0 is outside 0–12" and nothing more, so three rounds of fixing are needed. With a `problems` list on both classes, the same graphic gives that message, then "layer 1: opacity 1.5 is outside 0–1", then "layer 3: opacity 2.0 is outside 0–1". `problem` still returns the first of them.

I could leave the two getters alone and write the list beside them, but then every bound and message would exist twice and could drift apart. Joining all faults into the one string that `problem` returns would change a text that callers already get. So the checks move into `problems`, and `problem` becomes its first entry or null. Because the checks keep their order, that first entry is the same message as before. The price is that a failing graphic now has all its layers checked even when only `problem` is asked for. These are cheap checks on a short list in any reasonable graphic, so I accept that.

The size check needs care. At present the JSON encoding runs only when the version, the count and every layer have passed, and I want to keep that, since encoding a graphic already known to be bad has little value and could trip over odd numbers such as NaN. The list therefore ends before the encoding if it already holds something, which means an oversize message only ever appears alone. Inside `buildList`, a plain `this` is the list being built, so the call to `toJson` has to name `this@GearArt`. The comments about stopping at the first failure also have to change.

A test should pin down the three-message example, including its order and the layer prefixes, and check that `problem` equals the first entry. A graphic with the right version and no layers should give exactly one entry, the one starting "0 layers", both before and after through `problem`. A wrong version together with a bad layer should list the version first. A valid graphic should give an empty list and a null `problem`, and one that is only too large should give just the byte message.

@@ -29,18 +29,22 @@
 
     /** Why this graphic isn't valid, or null when it is. */
     val problem: String?
-        get() {
-            if (v != VERSION) return "v must be $VERSION"
-            if (layers.size !in 1..MAX_LAYERS) return "${layers.size} layers (1–$MAX_LAYERS)"
-            // Checking stops at the first failing layer, so only the lowest-indexed bad layer is
-            // named, and the encoding below runs only once every layer passes.
-            layers.forEachIndexed { i, layer -> layer.problem?.let { return "layer $i: $it" } }
+        get() = problems.firstOrNull()
+
+    /** Everything wrong with this graphic, in the order it is checked; empty when it is valid. */
+    val problems: List<String>
+        get() = buildList {
+            if (v != VERSION) add("v must be $VERSION")
+            if (layers.size !in 1..MAX_LAYERS) add("${layers.size} layers (1–$MAX_LAYERS)")
+            // Every fault of every layer is named, but the encoding below runs only once all the
+            // checks above pass.
+            layers.forEachIndexed { i, layer -> layer.problems.forEach { add("layer $i: $it") } }
+            if (isNotEmpty()) return@buildList
             // The size of the encoded JSON, in UTF-8 bytes.
-            val bytes = GearArtSerializer.toJson(this).toString().toByteArray().size
+            val bytes = GearArtSerializer.toJson(this@GearArt).toString().toByteArray().size
             // This is the same MAX_BYTES cap that validated applies to the raw input, here
             // measured on the re-encoded form.
-            if (bytes > MAX_BYTES) return "$bytes bytes of JSON (at most $MAX_BYTES)"
-            return null
+            if (bytes > MAX_BYTES) add("$bytes bytes of JSON (at most $MAX_BYTES)")
         }
 
     data class Layer(
@@ -58,16 +62,18 @@
 
         /** Why this layer isn't valid, or null when it is. */
         val problem: String?
-            get() = when {
-                // Conditions are tried in order and only the first failure is reported, so a layer
-                // with both a bad path and a bad fill reports only the path.
-                !isValidPath(d) -> "d isn't a valid path (${d.toByteArray().size} characters)"
-                fill != null && !fill.isValid -> "fill ${fill.raw} isn't an ink name or #RRGGBB"
-                stroke != null && !stroke.isValid -> "stroke ${stroke.raw} isn't an ink name or #RRGGBB"
-                line != null && !within(line, 0.0, 12.0) -> "line $line is outside 0–12"
-                opacity != null && !within(opacity, 0.0, 1.0) -> "opacity $opacity is outside 0–1"
-                motion != null && !motion.isValid -> "motion $motion is out of range"
-                else -> null
+            get() = problems.firstOrNull()
+
+        /** Everything wrong with this layer, in the order it is checked; empty when it is valid. */
+        val problems: List<String>
+            get() = buildList {
+                // A layer with both a bad path and a bad fill reports both, the path first.
+                if (!isValidPath(d)) add("d isn't a valid path (${d.toByteArray().size} characters)")
+                if (fill != null && !fill.isValid) add("fill ${fill.raw} isn't an ink name or #RRGGBB")
+                if (stroke != null && !stroke.isValid) add("stroke ${stroke.raw} isn't an ink name or #RRGGBB")
+                if (line != null && !within(line, 0.0, 12.0)) add("line $line is outside 0–12")
+                if (opacity != null && !within(opacity, 0.0, 1.0)) add("opacity $opacity is outside 0–1")
+                if (motion != null && !motion.isValid) add("motion $motion is out of range")
             }
     }
 
